On the find-password screen the "get code" label stays tappable at all times. Every tap runs the account check and asks for a new SMS code again, even while a request is still in flight or seconds after a code was sent. Users can trigger a flood of messages and cannot tell when asking again makes sense. After a code is sent, the label should be locked for a minute and show the seconds left, then return to its normal text. It should also stay unusable while a request is running. The wait should survive a screen rotation.

Today getCode only checks the phone number format, shows progress, and chains UserService.check into SMSService.sendCode when the check returns code 1. Nothing about mBtnGetCode changes during or after that work. It keeps its label and stays enabled, so two quick taps start two independent request chains. A tap right after the "sms sent" toast starts a third. Each successful chain sends another SMS of type FIND_PASSWORD to the same number, and each one shows and dismisses the shared progress indicator on its own.

The cause is that the screen has no notion of a resend wait at all. The only state the activity holds is the two services and the bound views. So there is nowhere to remember that a code went out, or when asking again becomes sensible.

I want two things. While a request is in flight, the label must not accept taps. Once sendCode answers with code 0, the label must stay disabled for a fixed interval and show the remaining seconds. When the interval ends, it must return to the text it had from the layout. On every failure path it must become usable again at once, because the user has nothing to wait for then.

For the countdown I use android.os.CountDownTimer rather than building a ticking Observable. The timer already delivers onTick and onFinish on the main thread, so none of the subscribeOn and observeOn plumbing the requests need applies here. Cancelling it is a single call. I keep the interval in a constant, RESEND_INTERVAL, of 60 * 1000L milliseconds. The tick is one second.

The wait is stored as an absolute deadline in SystemClock.elapsedRealtime() terms, in mResendDeadline, rather than as a counter of seconds left. That makes saving it trivial: onSaveInstanceState puts the long under STATE_RESEND_DEADLINE. After recreation, onCreate computes how much is left from the same clock. I choose elapsedRealtime over wall-clock time because a user changing the system time must not stretch or cut the wait.

The restore in onCreate needs one guard. If the saved state outlives a reboot, which probably only happens in unusual restore paths, the elapsed clock starts again near zero. An old deadline would then look far in the future. So I only restart the countdown when the remaining time is above 0 and at most RESEND_INTERVAL. Anything else is ignored, and the label starts enabled with its layout text. With a null savedInstanceState nothing changes, so building the activity fresh, as the login screen and the Robolectric test do, behaves as before.

To get back to the original text, initViews captures mBtnGetCode.getText() into mGetCodeLabel right after the underline setup. setText on the label leaves the paint flags alone, so the underline and anti-aliasing set there still apply while the seconds are shown. I build the countdown text in the same inline Chinese style the toasts use: the number of seconds followed by "秒后重新获取".

The seconds shown are rounded up with (millis + 999) / 1000. CountDownTimer reports values just under a full second, and plain division would show 59 at the very start and 0 before onFinish runs. For example, millisUntilFinished of 59990 gives 60, and 1 gives 1. The initial call to showResendSeconds before start() shows the text right away. The first onTick shows it again, which is harmless.

In getCode, the label is disabled just before showProgress, after the format check. A number in the wrong format therefore leaves it untouched, and the existing toast still appears. At the very top I also return early when mBtnGetCode is not enabled. A disabled view does not deliver clicks from touches, but the method can still be reached by a programmatic performClick or a click queued before the state changed. The same check covers both the in-flight case and the countdown case.

Every terminal path of the subscriber gets a decision. In onNext, code 0 keeps the sms_sent toast and starts the countdown with elapsedRealtime plus RESEND_INTERVAL. Any other code keeps the sms_send_error toast and re-enables the label. In onError, after super.onError(e), the label is re-enabled only if no timer is running. That error path probably routes a check result other than 1 into onMyError through MyObservable.myError, and also covers network failures. onMyError itself stays as it is, with only its toast. onCompleted still only dismisses progress, and the onError comment about RxJava never delivering both terminal events stays true.

startResendCountdown cancels any previous timer before creating a new one, so a restore followed by another success can never leave two timers writing the label. resetGetCodeButton runs from onFinish. It clears mResendTimer and mResendDeadline, restores mGetCodeLabel and enables the label. A rotation after the wait has ended therefore saves 0, which the restore guard ignores.

The timer keeps the activity reachable through its anonymous callbacks, so onDestroy cancels it before calling super.onDestroy(). This matters in the normal flow too. When checkCode succeeds in next, the activity finishes, and without the cancel the timer would keep ticking against views that are gone. next itself stays as it is: it neither reads nor changes the countdown.

Here is an example. Today, with a valid number and a server that answers 1 then 0, two taps a second apart send two SMS messages and show "sms sent" twice. With the change, the first tap disables the label. Say sendCode answers at elapsedRealtime 100000: the deadline becomes 160000 and the label reads "60秒后重新获取". The second tap does nothing. Rotating at 130000 saves 160000. After recreation, the remaining 30000 passes the guard, and the label reads "30秒后重新获取" and counts on. At 160000 it shows its layout text again and accepts taps. If instead check answers 0, the label is enabled again immediately after the toast from onMyError.

A test should pin down several things. After a successful sendCode the label is disabled and shows 60 seconds. After advancing the main looper clock by the interval it is enabled with its original text. A failed check leaves it enabled. Recreating the activity mid-wait keeps it disabled with the remaining seconds. A saved deadline more than a minute ahead is ignored.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
      */
     private SMSService mSMSService;
     private UserService mUserService;
+    /**
+     * How long the get-code label stays disabled after a code was sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Label text from the layout, shown again when the resend wait ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * Countdown of the resend wait, null when no wait is running. mResendDeadline is the
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is none.
+     */
+    private CountDownTimer mResendTimer;
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,16 @@
         mUserService = createService(UserService.class);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A remaining time longer than the whole interval means the clock started again in
+            // between (a reboot), so the saved deadline no longer means anything.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     private void initViews() {
@@ -62,6 +89,7 @@
         // anti-aliasing has to be set again on the next line.
         mBtnGetCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBtnGetCode.getPaint().setAntiAlias(true);
+        mGetCodeLabel = mBtnGetCode.getText();
     }
 
 
@@ -116,6 +144,10 @@
 
     @OnClick(R.id.btn_get_code)
     void getCode() {
+        // Covers clicks that still arrive while a request runs or the resend wait is on.
+        if (!mBtnGetCode.isEnabled()) {
+            return;
+        }
 
         final String mobile = mEditPhone.getText().toString();
         if (!DataValidator.isMobilePhone(mobile)) {
@@ -123,6 +155,9 @@
             return;
         }
 
+        // Disabled while the request is in flight so repeated taps cannot send several codes;
+        // it is enabled again on failure or once the resend countdown ends.
+        mBtnGetCode.setEnabled(false);
         showProgress();
         mUserService.check(mobile).subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<ResultData, Observable<ResultData>>() {
@@ -144,8 +179,10 @@
                     public void onNext(ResultData resultData) {
                         if (resultData.code == 0) {
                             toast(R.string.sms_sent);
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                         } else {
                             toast(R.string.sms_send_error);
+                            mBtnGetCode.setEnabled(true);
                         }
                     }
 
@@ -159,6 +196,9 @@
                         // The error path calls onCompleted itself because RxJava never delivers
                         // both terminal events.
                         super.onError(e);
+                        if (mResendTimer == null) {
+                            mBtnGetCode.setEnabled(true);
+                        }
                         onCompleted();
                     }
 
@@ -169,5 +209,59 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer reaches this activity through its callbacks, so it must not outlive it.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code label and shows the seconds left until deadline, a
+     * SystemClock.elapsedRealtime() value, then restores the label when it is reached.
+     */
+    private void startResendCountdown(long deadline) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = deadline;
+        mBtnGetCode.setEnabled(false);
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up so the label never shows 0 while the wait is still running.
+        long seconds = (millis + 999) / 1000;
+        mBtnGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetCodeButton() {
+        mResendTimer = null;
+        mResendDeadline = 0;
+        mBtnGetCode.setText(mGetCodeLabel);
+        mBtnGetCode.setEnabled(true);
+    }
 
 }
